YaaniEditText only works fully when it comes from XML. An instance built in code never calls onTextChange, however much its text changes. It also always gets the YaaniInputFilter, because opting out is possible only through the skip-filters attribute, and no view can change that choice once it exists. Please make the widget usable from code. onTextChange should report changes on any instance that has a callback set, exactly once per change, and code should be able to read and switch skipFilters at any time without disturbing other filters on the view. Inflated views should behave as they do today.

The widget has two features of its own, the extra input filter and the onTextChange callback, and both depend on XML. The TextWatcher behind the callback is added only in onFinishInflate, which the framework calls after inflation. An instance constructed directly never gets that call, so assigning onTextChange to it stores a function that nothing invokes. The skipFilters flag is private and is filled only from the styled attributes, so a view without attributes always ends up with the filter.

The obvious fix for the callback is to add the watcher in the init block. I decide against that because it changes the registration order for inflated views. EmailComposerEditText and EolConvertingEditText both extend this class, and they may well add watchers of their own while they are being constructed. Today the base watcher comes after any of those, and a subclass that rewrites text could depend on that. I therefore keep the registration in onFinishInflate and add a second trigger, which is the assignment of a non-null onTextChange. That assignment is the first moment at which a view built in code needs the watcher.

With two triggers, the registration has to be idempotent, otherwise an inflated view whose callback is assigned later would report each change twice. A private boolean, isTextWatcherAdded, guards it. Setting onTextChange back to null leaves the watcher in place, which is harmless because the callback is nullable, and assigning another function later reuses the same watcher.

Take a view built with null attributes, give it a callback, and then call setText("abc"), assuming the filters let that text through. Under the present lines the callback runs zero times, because onFinishInflate never happens. Under the new lines the assignment registers the watcher, so the callback runs once with "abc". Text set before the callback is assigned is not replayed, which matches what one expects from a listener. For an inflated view the watcher is already there when a fragment assigns the callback, so the count stays at one per change.

For the filter, I make skipFilters public and give it a setter that calls applyInputFilters. The present applyInputFilters can only append, and a second call would append the same instance again, so it has to become a function that brings the filter array in line with the flag. It looks for inputFilter by identity and returns early when the array already matches. Otherwise it either appends the filter or removes just that one. Identity matters here because a caller could have installed another YaaniInputFilter, and that one is not ours to remove.

As an example, a view whose filters are a single LengthFilter gets that filter followed by inputFilter during construction, both now and afterwards. Setting skipFilters to true then leaves only the LengthFilter, and setting it to false again appends inputFilter at the end. If code has replaced the whole filters array in between, assigning false puts our filter back, because the setter checks the array and not the previous flag value. Switching the flag affects later input only, since assigning filters does not run them over text that is already in the field.

Reading the attribute now goes through the same setter, so the separate applyInputFilters call after recycle becomes redundant and can go. The branch without attributes still needs its own call, as nothing assigns the flag there. When the attribute asks to skip, the early return means filters is not assigned at all, just as today. The properties are initialised before the init block runs, so the setter can safely use inputFilter at that point.

Tests should pin down a code-built view reporting one change once, an inflated view with a callback also reporting once, and the filter array after switching skipFilters on, off, and to the same value twice. One more should confirm that a LengthFilter survives all of that. It still has to be checked that neither subclass declares its own skipFilters, because a public property in the base class would then clash with it.

@@ -1,8 +1,9 @@
 /*
  * Unless its skip-filters attribute is set, this EditText appends a YaaniInputFilter to its
- * existing input filters during construction. After XML inflation it reports each text change to
- * onTextChange as a String. The attributes are read in init, so the filter is in place before any
- * text is entered.
+ * existing input filters during construction. The attributes are read in init, so the filter is in
+ * place before any text is entered. Code can add or remove the filter later through skipFilters.
+ * Each text change is reported to onTextChange as a String, whether the view was inflated from XML
+ * or built in code.
  */
 package com.sysabex.yaaniemail.widgets
 
@@ -21,8 +22,23 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     private val inputFilter: InputFilter = YaaniInputFilter()
+    private var isTextWatcherAdded: Boolean = false
+
+    // A view built in code gets no onFinishInflate call, so setting a callback also adds the
+    // watcher.
     var onTextChange: ((String) -> Unit)? = null
-    private var skipFilters: Boolean = false
+        set(value) {
+            field = value
+            if (value != null) addTextWatcher()
+        }
+
+    // Adds or removes only this view's own YaaniInputFilter. Text already entered is not filtered
+    // again.
+    var skipFilters: Boolean = false
+        set(value) {
+            field = value
+            applyInputFilters()
+        }
 
 
     init {
@@ -44,22 +60,33 @@
 
         // The TypedArray must not be read after recycle, so skipFilters is copied out first.
         styledAttrs.recycle()
-
-        applyInputFilters()
     }
 
     private fun applyInputFilters() {
-        if (skipFilters) return
-        // Appends rather than replaces, so filters already set on the view keep applying alongside
-        // the new one.
-        val newFilters = this.getFilters() + inputFilter
-        filters = newFilters
+        // Nothing to do when the filter is present and wanted, or absent and skipped.
+        val isApplied = filters.any { it === inputFilter }
+        if (isApplied != skipFilters) return
+        filters = if (skipFilters) {
+            filters.filterNot { it === inputFilter }.toTypedArray()
+        } else {
+            // Appends rather than replaces, so filters already set on the view keep applying
+            // alongside the new one.
+            filters + inputFilter
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The watcher is registered only in onFinishInflate, so an instance built in code without
-        // inflation never calls onTextChange.
+        // Inflated views register the watcher here, after any watcher a subclass adds while it is
+        // being constructed.
+        addTextWatcher()
+    }
+
+    private fun addTextWatcher() {
+        // Reached from both onFinishInflate and onTextChange; a second watcher would report each
+        // change twice.
+        if (isTextWatcherAdded) return
+        isTextWatcherAdded = true
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
